The skill slot at the bottom of the screen falls apart on any screen size except one. The frame is placed from the canvas size: it is centred on half the width and rests on the bottom edge. The item icon and its remaining count are drawn at fixed pixel positions, so on most screens they end up away from the frame.

Both skill slot draw calls, with and without the sprite, should keep the icon and count inside the frame whatever the canvas size. On the screen where they line up today, the result must stay pixel for pixel the same.

Both skill slot draw methods call drawSkillFrame with MainCanvas.maxWidth / 2 as the centre line and MainCanvas.maxHeight as the bottom. The frame therefore always sits centred along the bottom edge. The frame is two 27-pixel halves that meet at that centre line, 36 pixels tall. The icon is then drawn at the literal position 136, 208 and the count at 182, 225. Nothing ties those four numbers to the frame.

Worked backwards, the numbers only fit one case. The icon is 24 pixels left of a centre line at 160 and 32 pixels above a bottom at 240. The count is 22 pixels right of that centre and 15 above that bottom. So the layout was probably tuned for a canvas 320 wide and 240 tall. There the frame spans x 133 to 187 and y 204 to 240, and the 29x28 icon fills 136 to 165 by 208 to 236, inside it. On a canvas 240 wide and 320 tall the frame moves to x 93 to 147 and y 284 to 320. The icon stays at 136, 208, about 76 pixels above the frame and mostly to its right. The count floats the same way. On a canvas shorter than 236 pixels the icon is partly or fully off the bottom.

The other bottom and right elements already follow the canvas size. The button plates use maxHeight, and the candle sprite and its digits use maxWidth offsets. The skill icon and count are the odd ones out, so making them follow the frame matches the rest of the class.

I considered two ways to do this. One is to keep the literals and add a correction based on the difference from the assumed screen size. That hard-codes the assumed size into the code and is harder to read. The better way is to express both positions as offsets from the same centre line and bottom that drawSkillFrame gets. The icon goes at x - 24, bottom - 32, and the count at x + 22, bottom - 15. I will put these in two small private helpers next to drawSkillFrame, drawSkillIcon and drawSkillCount. Each takes the same x and bottom pair, so the frame, icon and count cannot drift apart again. Each draw method computes frameX and frameBottom once and passes them to all three.

The split between the two public methods stays exactly as it is. drawSkillSlot still skips the count for slot 6 and so never reads counts[6]. drawSkillSlotWithCount still reads counts[slot] for every slot, including 6. The source rectangle of the icon (slot * 29, 0, 29, 28) is unchanged. The drawNumber arguments after the position (10, 10, 0, false, 2) are unchanged as well. The sprite handling in drawSkillSlot, its switch, refresh, update and render, runs before the frame as it does now.

Two examples show the effect. At a width of 320 and a height of 240, frameX is 160 and frameBottom is 240. The icon lands at 160 - 24 = 136, 240 - 32 = 208, and the count at 160 + 22 = 182, 240 - 15 = 225. Those are exactly the old literals, so that screen draws the same pixels as before. At a width of 240 and a height of 320, the old lines draw the icon at 136, 208. The new lines draw it at 96, 288, inside a frame that spans 93 to 147 and 284 to 320. The count moves from 182, 225 to 142, 305, inside the frame's right half.

Both game-screen callers keep the same signatures and arguments. One passes game.data.currentItem with game.data.itemCounts, the other selectedItem with the same array. Nothing outside these methods needs to change. The skill sprite is still built at maxWidth, maxHeight - 65 by loadSkillImages, which is already relative to the canvas. The javadoc of drawSkillSlot should say that the icon and count follow the frame. The WithCount javadoc should state the same placement.

A test should render both methods onto canvases of at least two sizes. It should check that the icon's drawRegion destination equals the frame centre minus 24 and the bottom minus 32, and that the number is drawn at the centre plus 22 and the bottom minus 15. At 320 by 240 it should check that the calls match the old fixed positions exactly. It should also confirm that drawSkillSlot with slot 6 makes no drawNumber call, and that drawSkillSlotWithCount with slot 6 draws counts[6].

@@ -492,7 +492,8 @@
     /**
      * Slot 0 to 6 maps to animation slot * 2, so slot 3 gives 6; a slot outside that range keeps
      * the sprite's previous animation. The 29x28 icon is read from source x slot * 29. Slot 6
-     * shows no count, so counts[6] is not read here.
+     * shows no count, so counts[6] is not read here. The icon and count are placed relative to
+     * the frame's center line and bottom, so they stay inside the frame on any screen size.
      */
     public static void drawSkillSlot(Graphics graphics, int slot, int[] counts) {
         switch(slot) {
@@ -535,22 +536,26 @@
         skillSprite.refreshChildren();
         skillSprite.update();
         skillSprite.render(graphics);
-        drawSkillFrame(graphics, MainCanvas.maxWidth / 2, MainCanvas.maxHeight);
-        DrawUtil.drawRegion(graphics, skillIconImage, 136, 208, slot * 29, 0, 29, 28);
+        int frameX = MainCanvas.maxWidth / 2;
+        int frameBottom = MainCanvas.maxHeight;
+        drawSkillFrame(graphics, frameX, frameBottom);
+        drawSkillIcon(graphics, slot, frameX, frameBottom);
         if (slot != 6) {
-            DrawUtil.drawNumber(graphics, skillDigitsImage, counts[slot], 182, 225, 10, 10, 0, false, 2);
+            drawSkillCount(graphics, counts[slot], frameX, frameBottom);
         }
 
     }
 
     /**
      * Draws the frame, icon and count without touching the sprite, and reads counts[slot] for
-     * every slot, including 6.
+     * every slot, including 6. The icon and count follow the frame like in drawSkillSlot.
      */
     public static void drawSkillSlotWithCount(Graphics graphics, int slot, int[] counts) {
-        drawSkillFrame(graphics, MainCanvas.maxWidth / 2, MainCanvas.maxHeight);
-        DrawUtil.drawRegion(graphics, skillIconImage, 136, 208, slot * 29, 0, 29, 28);
-        DrawUtil.drawNumber(graphics, skillDigitsImage, counts[slot], 182, 225, 10, 10, 0, false, 2);
+        int frameX = MainCanvas.maxWidth / 2;
+        int frameBottom = MainCanvas.maxHeight;
+        drawSkillFrame(graphics, frameX, frameBottom);
+        drawSkillIcon(graphics, slot, frameX, frameBottom);
+        drawSkillCount(graphics, counts[slot], frameX, frameBottom);
     }
 
     /**
@@ -562,6 +567,22 @@
         DrawUtil.drawRegion(graphics, skillFrameImage, x - 27, bottom - 36, 0, 0, 27, 36);
         // Draw the right portion of the skill frame
         DrawUtil.drawRegionFlipped(graphics, skillFrameImage, x, bottom - 36, 41, 0, 27, 36, (byte)4);
+    }
+
+    /**
+     * Takes the same center line and bottom as drawSkillFrame. The 29x28 icon sits 24 pixels left
+     * of the center line and 32 pixels above the bottom, inside the 54x36 frame.
+     */
+    private static void drawSkillIcon(Graphics graphics, int slot, int x, int bottom) {
+        DrawUtil.drawRegion(graphics, skillIconImage, x - 24, bottom - 32, slot * 29, 0, 29, 28);
+    }
+
+    /**
+     * Takes the same center line and bottom as drawSkillFrame. The count is drawn 22 pixels right
+     * of the center line and 15 pixels above the bottom.
+     */
+    private static void drawSkillCount(Graphics graphics, int count, int x, int bottom) {
+        DrawUtil.drawNumber(graphics, skillDigitsImage, count, x + 22, bottom - 15, 10, 10, 0, false, 2);
     }
 
     /**
